Opening another file, starting a new graph, picking a recent file or choosing Exit currently throws away any unsaved edits without warning. The editor already knows when the graph has changed, because the Save menu item lights up, but it does not use this knowledge before replacing the graph or quitting. Users can lose node moves, new links or sub-graphs with one menu click. These four commands should first ask whether to save, discard or cancel when there are unsaved changes. When nothing has changed, they should behave as today. Closing the window directly stays as it is.

At the moment every change to the top graph goes through newChange. The change listener installed in load reacts to that by calling menue.enableSaveMenuItem(true). load and save switch the item off again. This is the only trace of "unsaved" the frame keeps, and it lives in the menu state, not in a field the frame can read. So actionPerformed passes D_Open, D_New and every RF_ command straight to load, and D_Exit straight to writing the recent-file list and calling System.exit. The shown graph is replaced or the program ends no matter what was edited since the last save.

The fix needs a boolean the frame owns, which I'll call modified. The same listener that enables the save item sets it. It is cleared at the end of load, next to the existing enableSaveMenuItem(false), and in save. Asking the menu whether the item is enabled would also work, but that ties the logic to a widget in another class, so I prefer the field. The field follows exactly the same events as the menu item. That means the item and the prompt can never disagree.

The question itself goes into one small method, confirmDiscard, used by all four commands. It returns true at once when modified is false, so an untouched graph behaves exactly as before. Otherwise it shows a Yes/No/Cancel dialog naming the file, or "the new graph" when fileName is null. Yes saves to fileName, or asks through chooseFile(false) when there is none. If the user cancels that chooser, nothing happens and the method returns false. No returns true and the changes are dropped. Cancel, or closing the dialog (CLOSED_OPTION), returns false. save has no checked exceptions. Any runtime failure while saving still ends in the catch of actionPerformed, which shows the exception, and the graph stays loaded.

The order in D_Open matters a little. I ask before showing the open chooser, because that is when the user decides about the current graph. If they answer No and then cancel the chooser, the current graph simply stays, still marked modified, and nothing is lost. The same holds when load fails to read the chosen file. load returns before touching topGraph or the listener, so modified keeps its value and the next attempt asks again. For D_Exit the check comes first. A false result returns from actionPerformed inside the try, so neither the recent-file list is written nor the program exits. The comment there about recent files stays true.

Two existing comments have to follow. The one in load says the last step disables the save item because loading is not a change. It now also clears modified. The header comment describing what the change listener does gains a sentence about the prompt. Window closing still goes through EXIT_ON_CLOSE. Changing that would also change when recent files are written, which the existing comments state on purpose, so I leave it alone.

Example one: I load a.lat and drag a node. notifyOperation(n, 0) calls topGraph.newChange(), and the listener now sets modified to true. Then I choose D_New. Today load(null) runs at once and the move is gone. With the change, a dialog asks "Save changes to a.lat?". Yes saves a.lat and then opens a blank graph. No opens the blank graph. Cancel leaves a.lat on screen with the move intact. Example two: I load a.lat and immediately pick a recent file. load ended with modified = false, so confirmDiscard returns true without a dialog and the recent file opens, as now.

Callers elsewhere keep working. ShowNodes and NodeViewPanel still call notifyOperation and getTopGraph().newChange(), which now also mark the frame modified through the listener. The editor tests call newChange and then save directly, and save clears the flag. A test that edits and then fires D_New, D_Open, an RF_ command or D_Exit through actionPerformed would now meet a dialog, so such a sequence should save first.

A test should pin down four things. A fresh load gives modified false. newChange sets it. save and load clear it. With modified false, D_New replaces the graph without any prompt.

@@ -2,7 +2,8 @@
  * Main editor frame. It keeps the loaded top graph and the graph now shown, and routes every menu
  * command through actionPerformed by its prefixed command string. load and show reset the shown
  * graph, the sub-graph menus, the word list and the info node. Edits call notifyOperation or
- * newChange on the top graph, whose listener enables the save item. Recent file names are read
+ * newChange on the top graph, whose listener enables the save item and marks the graph modified;
+ * Open, New, a recent file and Exit then ask before unsaved changes are dropped. Recent file names are read
  * from latticefiles.txt at start and written back only on the Exit command.
  */
 import java.awt.BorderLayout;
@@ -33,6 +34,7 @@
   Graph topGraph;
   Graph graph; // the graph shown: the top graph or one of its sub-graphs
   String fileName = null;
+  boolean modified = false; // set by the top graph's change listener, cleared by load and save
   Node infoNode;
   ShowNodes showNodes;
   NodeViewPanel nodeView;
@@ -84,10 +86,13 @@
     }
     topGraph = g;
     fileName = file;
-    // Each loaded graph gets a new listener so that any later newChange enables Save. The last
-    // step disables it again, because loading is not a change.
+    // Each loaded graph gets a new listener so that any later newChange enables Save and marks the
+    // graph modified. The last step clears both again, because loading is not a change.
     topGraph.changeListener = new Runnable() {
-      public void run() { menue.enableSaveMenuItem(true); }
+      public void run() {
+        modified = true;
+        menue.enableSaveMenuItem(true);
+      }
     };
     // Sub-graph menus are emptied and rebuilt from the new graph, so entries from an earlier file
     // do not remain.
@@ -97,6 +102,7 @@
     wordList.clear();
     wordList.add(topGraph.getWords());
     show(topGraph);
+    modified = false;
     menue.enableSaveMenuItem(false);
   }
 
@@ -120,8 +126,25 @@
     // The name is kept so that later Save commands skip the chooser.
     fileName = file;
     menue.addFile(file);
+    modified = false;
     menue.enableSaveMenuItem(false);
     updateInfoLabel();
+  }
+
+  /** True when nothing is unsaved, or the user saved or chose to drop the changes. */
+  boolean confirmDiscard() {
+    if (!modified) return true;
+    // Yes saves first (a new graph asks for a file), No drops the changes, Cancel keeps them.
+    int r = JOptionPane.showConfirmDialog(this, "Save changes to "
+        + (fileName == null ? "the new graph" : fileName) + "?", "Unsaved changes",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (r == JOptionPane.YES_OPTION) {
+      String f = (fileName != null) ? fileName : chooseFile(false);
+      if (f == null) return false;
+      save(f);
+      return true;
+    }
+    return r == JOptionPane.NO_OPTION;
   }
 
   public void setInfoNode(Node n) {
@@ -265,14 +288,15 @@
       String f;
       // Order matters: D_Save is a direct save only when a file name exists; otherwise it falls
       // through to the Save as branch, where a chooser asks for one.
-      if (cmd.equals("D_Open")) { if ((f = chooseFile(true)) != null) load(f); }
-      else if (cmd.equals("D_New")) load(null);
+      if (cmd.equals("D_Open")) { if (confirmDiscard() && (f = chooseFile(true)) != null) load(f); }
+      else if (cmd.equals("D_New")) { if (confirmDiscard()) load(null); }
       else if (cmd.equals("D_Save") && fileName != null) save(fileName);
       else if (cmd.equals("D_Save as") || cmd.equals("D_Save")) { if ((f = chooseFile(false)) != null) save(f); }
       else if (cmd.equals("D_Export Tex")) { if ((f = chooseFile(false)) != null) exportTex(f); }
       else if (cmd.equals("D_Start")) { for (Node n : graph.getNodes()) n.startAction(); }
-      else if (cmd.startsWith("RF_")) load(cmd.substring(3));
+      else if (cmd.startsWith("RF_")) { if (confirmDiscard()) load(cmd.substring(3)); }
       else if (cmd.equals("D_Exit")) {
+        if (!confirmDiscard()) return;
         // Recent files are written only by this command; closing the window ends the program
         // through EXIT_ON_CLOSE without writing them.
         PrintWriter out = new PrintWriter(new FileOutputStream(fileFile));
